When the screen is opened without a phone number, the user types one in and taps send. From then on the mobile field stays disabled, both after a failed send and after the resend countdown ends. A user who mistyped the number, or whose send failed, cannot correct it without leaving the screen.

The field should become editable again once a send fails or a resend is allowed. This should not apply when the caller supplied the number, which stays locked. If the user changes the number after a code was sent, confirming should stay unavailable until a code has been sent to the number now shown.

The current flow locks the mobile field in two situations. In initView, a phone passed in the extras is written into mMobileEt, and the field is disabled on purpose so the target number cannot change. In onSendCode, any valid number also disables mMobileEt, together with the send button, while the request runs. onSendCodeFailed re-enables only mSendCode. The countdown's final run also restores only the resend label and mSendCode. A number the user typed is therefore frozen for the rest of the screen's life. The comment in onSendCode states this outright: the field stays locked after a failure as well as after a success.

PhoneUtils.isPhoneNumber only checks the format. A well-formed but wrong number passes, gets locked and receives the code. Take a user with no phone extra who types 13800000000 instead of 13900000000. The send succeeds and the tag becomes 13800000000. After 60 to 1 have been shown and the next tick runs, the resend label comes back, but the field is still disabled. The only option is to resend to the same wrong number. The failure case is worse: after "获取验证码发送失败" the field stays disabled as well.

The two kinds of lock need to be told apart. I record in a new boolean field, phoneLocked, that the caller supplied the number. It is set in the same branch of initView that already disables the field. In every place that re-enables the send button, the mobile field is re-enabled too, unless phoneLocked is set. There are two such places: the else branch of countdownTask and onSendCodeFailed. I keep the field disabled during the running countdown. That matches the existing rhythm where editing and resending go together. The mobile field also stays disabled while a request is in flight, as it does today.

I considered re-enabling the field right after onCodeSent. That would let the number and the tag drift apart at any moment. Tying the field to resend availability keeps the two controls in step.

Reopening the field creates a new inconsistency. onCodeSent stores the number in mCodeEt's tag. onConfirm and onCodeVerified read the phone from that tag, not from the field. Suppose the user edits the field to 13900000000 and taps confirm without resending. The request would go out with smsId and the old tagged number 13800000000, while the screen shows the new one. The "sent to" notice in mResultTv would also name a number that is no longer in the field.

To keep this honest, I add a TextWatcher on mMobileEt. Once a tag exists and the text no longer equals it, the watcher disables mBtnConfirm and hides mResultTv. I deliberately make the watcher only withdraw, never grant. onSendCodeFailed already disables confirm, and letting the watcher re-enable it when text matches the tag again could undo that. Re-enabling therefore stays with onCodeSent. It sets the new tag, shows the notice and enables confirm, exactly as now.

The watcher is registered after the extras have set the text. Even if it ran earlier, the tag is still null at that point, so it would do nothing. Editing the number and then typing the original digits back leaves confirm disabled until the next send. That is a small cost for a simple rule.

A few comments need updating. The one on countdownTask should mention that the field reopens. The one in onSendCode no longer holds and must describe the new behaviour. The one in onCodeSent gains a note that changing the field withdraws confirm. The new interface requires importing android.text.Editable and android.text.TextWatcher.

Callers keep their behaviour. LoginActivity and ChangePhoneActivity open this screen with a bundle. If they pass a phone, phoneLocked is true and nothing changes for them. Only screens opened without a phone gain the editable field.

A test should pin down four cases:
- With no phone extra, the field is enabled again after onSendCodeFailed.
- With no phone extra, the field is enabled again after the countdown reaches its final run.
- With a phone extra, the field stays disabled in both cases.
- After onCodeSent with 13800000000, setting the field to 13900000000 disables confirm and hides the result view, and a later onCodeSent re-enables confirm.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     public int countdownSeconds;
     public Handler handler;
     public Runnable countdownTask;
+    /**
+     * True when the caller passed in a phone number. The mobile field then stays disabled for the
+     * lifetime of the screen; otherwise it is opened again whenever sending is allowed again.
+     */
+    public boolean phoneLocked;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +65,8 @@
     public void initView() {
         handler = new Handler();
         // Ticks once per second by posting itself again. With countdownSeconds at 60 the label
-        // shows 60 down to 1 over sixty runs, and the next run restores the resend label and
-        // enables the button again.
+        // shows 60 down to 1 over sixty runs, and the next run restores the resend label, enables
+        // the button again and, unless the caller fixed the number, reopens the mobile field.
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -71,6 +78,9 @@
                 } else {
                     mSendCode.setText(getString(R.string.Retransmit_Verification_Code));
                     mSendCode.setEnabled(true);
+                    if(!phoneLocked) {
+                        mMobileEt.setEnabled(true);
+                    }
                 }
             }
         };
@@ -85,8 +95,30 @@
             if(!TextUtils.isEmpty(phone)) {
                 mMobileEt.setText(phone);
                 mMobileEt.setEnabled(false);
-            }
-        }
+                phoneLocked = true;
+            }
+        }
+        // Once a code has been sent, typing a different number means that code no longer belongs
+        // to what the field shows, so confirm and the sent notice are withdrawn until a code is
+        // sent to the number now in the field.
+        mMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object sentTo = mCodeEt.getTag();
+                if(sentTo != null && !sentTo.toString().equals(s.toString())) {
+                    mBtnConfirm.setEnabled(false);
+                    mResultTv.setVisibility(View.GONE);
+                }
+            }
+        });
         // Without extras checkType stays 0 and falls through to the empty title.
         switch (checkType) {
             case 1:
@@ -119,9 +151,9 @@
     public void onSendCode() {
         String phone = mMobileEt.getText().toString();
         if(PhoneUtils.isPhoneNumber(phone)) {
-            // Both fields are disabled while the request runs. onSendCodeFailed enables only the
-            // send button again, so the phone field stays locked after a failure as well as after
-            // a success.
+            // Both fields are disabled while the request runs. onSendCodeFailed enables the send
+            // button again and, unless the caller fixed the number, the phone field too. After a
+            // success the phone field stays disabled until the resend countdown has run out.
             mSendCode.setEnabled(false);
             mMobileEt.setEnabled(false);
             // Type 2 uses sendSmsCode and every other type uses sendSmsCodeToUser.
@@ -139,6 +171,9 @@
     public void onSendCodeFailed(String code, String message) {
         showToast("获取验证码发送失败");
         mSendCode.setEnabled(true);
+        if(!phoneLocked) {
+            mMobileEt.setEnabled(true);
+        }
         mBtnConfirm.setEnabled(false);
     }
 
@@ -152,7 +187,8 @@
         mResultTv.setVisibility(View.VISIBLE);
         mResultTv.setText(String.format(getString(R.string.Verification_code_has_been_sent), phone));
         // The tag records the number the code was sent to. Confirm and onCodeVerified read the
-        // phone from here, not from the mobile field.
+        // phone from here, not from the mobile field. Changing the field to another number later
+        // withdraws confirm until a code is sent again.
         mCodeEt.setTag(phone);
         mBtnConfirm.setEnabled(true);
     }
